OpaqueBehavior keeps bodies and languages as two separate collections, and adding strings one at a time skips repeats, so two languages sharing the same body text lose their match. Callers should be able to set the body for a given language, replacing any earlier one, and read it back. If the collections differ in size, setting must be refused and reading must find nothing. Existing methods keep their behaviour.

The class holds _body and _language side by side, and the only thing that can tie a body to its language is position. Nothing uses that tie: get_Body hands back the whole stored collection, and the one-string setBody adds an element only when contains says it is absent. Skipping repeats suits a set of names, but it breaks a positional match. With languages "Java" and "C" and the text "return x;" added for each, _language ends as [Java, C] while _body ends as [return x;], so "C" has no body.

I don't want to drop the contains check in setBody, because callers may rely on repeated calls being harmless. FunctionBehavior extends this class and inherits whatever changes here, which is one more reason to add a separate pair of methods: one sets a body by language, the other reads it. I give them names of their own instead of overloading get_Body and setBody, since this is a metamodel and some code probably looks accessors up by name; that still has to be checked. The methods live on the class only, so a caller holding the interface type needs a cast until the interface offers them too.

Both fields are typed as Collection, so there is no indexed access, and a collection handed in whole may be unmodifiable or a set. The setter therefore works on ArrayList copies and stores both at the end. A known language gets its body replaced at its position; a new one is appended together with its body, even when an equal body already exists. The cost is that a collection fetched earlier through get_Body or get_Language no longer follows the object after such a call, just as after a whole replacement. I accept that, and the comment on the setter says so.

The awkward case is collections of different sizes. Once a repeated body has been skipped, positions can't be trusted: languages [A, B, C] with bodies [x, y] might mean that B shares x, yet a plain lookup for B would answer y. So the setter throws IllegalStateException before touching anything, and the getter returns null, as it also does for an unknown language. Guessing or padding would only hide the mismatch.

On an object with both collections empty, setting "return x;" for "Java" and then for "C" now leaves two languages and two equal bodies, and reading "C" gives "return x;". Setting "return y;" for "C" afterwards changes only the second body. A test should pin down that sequence, the null for an unknown language, and the refusal on uneven sizes with both collections left as they were. It should also confirm that the one-string setBody still skips a repeat. The header comment describes only duplicate-skipping additions, so it needs a sentence on the new route.

@@ -1,7 +1,8 @@
 /*
  * Models a behavior element holding two string collections, _body and _language. Each is returned
  * as the stored collection itself, can be replaced as a whole, or is extended one string at a time
- * with duplicates skipped. A static instances map groups objects by identifiant: propaHeritage
+ * with duplicates skipped. A body can also be set and read by its language, matched by position;
+ * equal bodies are then kept. A static instances map groups objects by identifiant: propaHeritage
  * files the parent under a key before calling Behavior, and delete removes this object from that
  * key's list before calling Behavior's delete.
  */
@@ -63,6 +64,19 @@
 		return this._body;
 	}
 	
+	/**
+	* Returns the body at the same position as langage, or null when langage is unknown
+	* or when the two collections differ in size and so cannot be matched.
+	* @param langage 
+	*/
+	public java.lang.String getBodyPourLangage(final java.lang.String langage) {
+		int position = new ArrayList<String>(this._language).indexOf(langage);
+		if(position < 0 || this._body.size() != this._language.size()){
+			return null;
+		}
+		return new ArrayList<String>(this._body).get(position);
+	}
+	
 	/* (non-Javadoc)
 	* @see neptune.metamodeles.mmUML2_2_1_0.uml.OpaqueBehavior_int#get_Language()
 	*/
@@ -100,6 +114,29 @@
 		}
 	}
 	
+	/**
+	* Sets the body of langage, replacing the one it has or adding both at the end.
+	* Both collections are replaced by new ones; those returned earlier are not updated.
+	* @param langage 
+	* @param element 
+	*/
+	public void setBodyPourLangage(final java.lang.String langage, final java.lang.String element) {
+		if(this._body.size() != this._language.size()){
+			throw new IllegalStateException("body et language n'ont pas le meme nombre d'elements");
+		}
+		ArrayList<String> bodies = new ArrayList<String>(this._body);
+		ArrayList<String> langages = new ArrayList<String>(this._language);
+		int position = langages.indexOf(langage);
+		if(position < 0){
+			langages.add(langage);
+			bodies.add(element);
+		}else{
+			bodies.set(position, element);
+		}
+		this._body = bodies;
+		this._language = langages;
+	}
+	
 	/* (non-Javadoc)
 	* @see neptune.metamodeles.mmUML2_2_1_0.uml.OpaqueBehavior_int#setLanguage(Collection<String>)
 	*/
